GlState can read the depth, cull, blend and depth-mask toggles and the four blend factors, but it cannot put them back. Every renderer that changes GL state has to copy all eight values and reapply them itself. The class should be able to restore the state it cached.

At the moment `snapshot()` fills eight static fields from `glIsEnabled`, `glGetBoolean` and `glGetInteger`, and the getters answer from that cache. Both the map renderer and the panel renderer call `GlState.snapshot()` and then copy every field into its own locals. They probably do this so that they can set GL back once drawing is done. That restore logic is repeated in each renderer. It is also easy to get subtly wrong, for example by using plain `glBlendFunc`, which forgets separate alpha factors, or by enabling a capability without disabling it when it was off.

The cache already holds exactly what a restore needs, so the natural home for the write-back is this class. I will add `restore()`. It re-enables or disables `GL_DEPTH_TEST`, `GL_CULL_FACE` and `GL_BLEND` to match `depth`, `cull` and `blend`, calls `glDepthMask(mask)`, and calls `glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha)`. The argument order matches the way the factors are read: source RGB, destination RGB, source alpha, destination alpha. `glBlendFuncSeparate` lives in GL14, so that import comes with it. A small private helper picks between `glEnable` and `glDisable` so the three toggles don't each need their own if/else. The existing fields, getters and `snapshot()` stay exactly as they are, so the callers' local copies still compile and get the same values.

`restore()` deliberately does not call `snapshot()`. If it did, and `frame` had moved on since the caller's snapshot, it would re-read GL after the drawing code had changed it and then "restore" the modified state. There is one edge case: nothing has been cached yet, when `snapFrame` is still -1. Writing back the default zeros then would set every blend factor to `GL_ZERO` and turn everything off, so in that case `restore()` does nothing.

Here is an example. A snapshot sees blending on with factors 0x0302/0x0303/0x0001/0x0303, and the renderer then disables blending. `restore()` re-enables `GL_BLEND` and reapplies those four factors. Called before any snapshot, it leaves GL untouched. A test should pin down the argument order of the blend factors and the no-op before the first snapshot.

@@ -8,6 +8,7 @@
 package technologies.next.client;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 /**
  * Caches the GL capability toggles and blend factors the indicator reads.
@@ -109,4 +110,27 @@
     snapshot();
     return dstAlpha;
   }
+
+  /**
+   * Apply the cached toggles and blend factors back to GL. Does not re-read
+   * GL first; does nothing if no snapshot has been taken yet.
+   */
+  static void restore() {
+    if (snapFrame == -1) {
+      return;
+    }
+    setCap(GL11.GL_DEPTH_TEST, depth);
+    setCap(GL11.GL_CULL_FACE, cull);
+    setCap(GL11.GL_BLEND, blend);
+    GL11.glDepthMask(mask);
+    GL14.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+  }
+
+  private static void setCap(int cap, boolean on) {
+    if (on) {
+      GL11.glEnable(cap);
+    } else {
+      GL11.glDisable(cap);
+    }
+  }
 }
